Both reflection lookups in the display summary list every possible reflection exception in its own catch clause. The display-list lookup repeats the same warning six times, and the rotation lookup has five empty handlers. Each lookup should handle all its failures in one place, so a future change to the message or handling only has to be made once. The output must stay exactly as it is.

getRotationInfo finds and calls getRotation by reflection and ends with five separate empty catch clauses: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. All of them do the same thing, which is to fall through and return whatever the builder holds. getDisplayInfo is worse. It has six catch clauses around the DISPLAY_SERVICE field and getDisplays call, and each one logs the identical "Error while collecting DisplayManager data: " warning under the "LOGNCRASH" tag. Anyone who changes that message or adds handling has to touch six copies and keep them in step. That is pure duplication and carries no intent.

The obvious shortcut is to catch Exception in the inner block. I am not doing that, because it changes behaviour. Today a NullPointerException from a null display service, or a ClassCastException from the casts, is not caught by the inner block. It goes straight to the outer catch and returns "No Infomation" without logging. A broad inner catch would start logging those cases too. ReflectiveOperationException would cover only four of the six types and is not available on every API level this code targets. A Java 7 multi-catch keeps exactly the same set of caught types and a single handler body, so it is the right tool. None of the listed types is a subclass of another, so the multi-catch is legal. The reflective checked exceptions are siblings, and the two runtime ones are unrelated to each other.

Behaviour must be identical in every case. Suppose DISPLAY_SERVICE is missing. getField throws NoSuchFieldException, one warning is logged, displays stays null, the loop throws, and the result is "No Infomation". That is the same as before. Now suppose getRotation fails to resolve. Before, the rotation lookup returned "" and the display entry ended with the ", " after the width. After, it still returns "", because the append calls come after the invoke. A test should pin both cases: one for the fallback string with a single log line, and one for an entry with no rotation fragment.

I am adding no new imports, and the doc comments stay accurate. They describe the outcomes, not the number of handlers. I add one short comment in the empty rotation handler so it is clear the empty body is deliberate.

@@ -60,11 +60,9 @@
                     break;
             }
             info.append('\n');
-        } catch (SecurityException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        } catch (InvocationTargetException e) {
+        } catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+                | IllegalAccessException | InvocationTargetException e) {
+            // A failed reflective lookup only drops the rotation fragment.
         }
         return info.toString();
     }
@@ -92,17 +90,8 @@
                     Object displayService = context.getSystemService(displayServiceName);
                     Method method = displayService.getClass().getMethod("getDisplays");
                     displays = (Display[]) method.invoke(displayService);
-                } catch (IllegalArgumentException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (SecurityException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (IllegalAccessException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (NoSuchFieldException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (NoSuchMethodException e) {
-                    Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
-                } catch (InvocationTargetException e) {
+                } catch (IllegalArgumentException | SecurityException | IllegalAccessException
+                        | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
                     Log.w("LOGNCRASH", "Error while collecting DisplayManager data: ", e);
                 }
 
